Nodes can only be sorted by an attribute with the smallest value first. A caller that wants the heaviest nodes first has to reverse the array itself, and that also flips nodes with equal values out of graph iteration order. Offer a largest-first sort alongside the existing one, with ties still in graph iteration order. Results of the existing sorts must not change.

The class offers sortNodes, which sorts by a UnitWeight, and sortNodesBy, which takes any Attributes. The header describes a counting sort in which each node goes to its bucket's next free slot, so the order is smallest value first and nodes that share a value stay in the order they are visited. Neither method takes a direction. A partitioning step that wants to handle heavy nodes first probably ends up walking the array backwards, which quietly reverses every group of ties as well.

Take four nodes, 0 to 3, with values 2, 0, 2, 1. sortNodesBy gives 1, 3, 0, 2. Reading that backwards gives 2, 0, 3, 1, where node 2 now comes before node 0 although both have value 2 and node 0 is visited first. The new method returns 0, 2, 3, 1: the run for value 2 comes first with its two nodes in their original order, then node 3, then node 1. If all four values are equal, largest-first gives 0, 1, 2, 3, the same as smallest-first, while a plain reversal would give 3, 2, 1, 0.

I build this on the finished ascending result. Starting from the end of the array, I find the run of nodes that share a value, copy that run forwards into the output, and move on to the run before it. The obvious alternative is to number the buckets from the largest value down inside the counting sort. That saves the second array, but it threads a direction through the counting and placement steps and puts the existing ascending order at risk for a convenience. A separate method leaves sortNodesBy alone, so present callers get exactly what they get today.

The price is one more array of node references and at most two further getInt reads per node: one as the end of a run and one as the neighbour being compared. The extra work is linear in the node count. It does rely on getInt returning the same value each time it is asked about a node, which the counting sort already needs, since it reads values in several passes. The requirement that values be non-negative carries over unchanged because the new method delegates to sortNodesBy. An empty ascending array skips the outer loop and yields an empty result. The singlePass switch read at the top of sortNodesBy is something I leave as it is; the new method expects a fully filled ascending array, so it should be used with that switch off, which is probably the normal setting.

The header comment should mention both orders and how ties behave, since it is where a reader learns what the class promises. A test should pin the 2, 0, 2, 1 example in both directions, because it separates a stable descending order from a reversed one. All-equal values, a single node and an empty graph cover the run boundaries at either end of the array.

@@ -1,8 +1,9 @@
 /*
- * Orders the nodes of a graph by an integer attribute using a counting sort: one pass finds the
- * largest value, one counts nodes per value, and one writes each node to its bucket's next free
- * slot. The bucket array has max+1 entries, so memory grows with the largest value rather than
- * with the node count.
+ * Orders the nodes of a graph by an integer attribute, smallest value first or largest value
+ * first, using a counting sort: one pass finds the largest value, one counts nodes per value, and
+ * one writes each node to its bucket's next free slot. The largest-first order is then read off
+ * that result run by run, so equal values keep graph iteration order both ways. The bucket array
+ * has max+1 entries, so memory grows with the largest value rather than with the node count.
  */
 package app.partition;
 
@@ -20,7 +21,29 @@
         return sortNodesBy(graph, new UnitWeight());
     }
 
-    // Counting sort of the nodes by their non-negative integer attribute value.
+    // Like sortNodesBy, but with the largest value first. Equal values still keep graph iteration
+    // order, so this is not the plain reverse of the ascending result: with values [2,0,2,1] the
+    // result is nodes 0, 2, 3, 1.
+    public static Node[] sortNodesByDescending(Graph graph, Attributes attributes) {
+        Node[] ascending = sortNodesBy(graph, attributes);
+        Node[] descending = new Node[ascending.length];
+        int next = 0;
+        int runEnd = ascending.length;
+        while (runEnd > 0) {
+            // find the run of equal values that ends just before runEnd
+            int runStart = runEnd - 1;
+            int val = attributes.getInt(ascending[runStart]);
+            while (runStart > 0 && attributes.getInt(ascending[runStart - 1]) == val)
+                runStart--;
+            // copy the run forwards to keep its inner order
+            for (int i = runStart; i < runEnd; i++)
+                descending[next++] = ascending[i];
+            runEnd = runStart;
+        }
+        return descending;
+    }
+
+    // Counting sort of the nodes by their non-negative integer attribute value, smallest first.
     public static Node[] sortNodesBy(Graph graph, Attributes attributes) {
         boolean singlePass = Flags.SINGLE_PASS;
         int maxValue = 0;
